The About dialog shows only the product name, so it is no help when someone has to describe the environment the console runs in. In particular, when the preferred look and feel cannot be applied, the exception is swallowed and the window silently keeps the default one, with no trace of the reason.

The About dialog should also show the Java version, the operating system, the look and feel in use and, if setting one failed at startup, why. Users should be able to copy that text to the clipboard from the dialog. Its title, icon and product name stay, and startup must still survive the failure.

The window sets a look and feel in its constructor before it builds the AgentConsole, and the catch for Exception around that step has an empty body. Carrying on is right, since a console with the default appearance is far better than none. The trouble is that the reason is gone the moment the block ends. Anyone who wonders why the window looks different on one machine has nothing to go on, because the exception is neither stored nor shown.

The About dialog is the natural place to surface this, but today showSplashScreen passes a fixed string to showMessageDialog. It shows the product name, a title and the client icon, and offers nothing about the environment. The Java version, the operating system and the active look and feel are exactly the facts that decide how this frame comes up, and all of them can be read with standard calls when the dialog opens.

I keep the failure in a private String field, filled from e.toString() inside the existing catch. The text carries both the exception class and its message, which is all the dialog needs, and holding a string avoids keeping the whole exception alive for the life of the window. The catch still covers the same exceptions and the constructor still goes on to create the AgentConsole, so a failed look and feel remains harmless at startup. A warning popup at that point would be the obvious alternative, but it would interrupt every launch on an affected machine for something cosmetic.

The details are built each time About is opened rather than once in the constructor. The Java and system values do not change, but UIManager can hold a different look and feel later, and the line should name the one in force at that moment. I use the name from UIManager.getLookAndFeel(). By the time the dialog can open, the frame and its components have been built, so a look and feel is in place. I leave out things like the Java home directory: it could help with several installed runtimes, but it may contain a user's account name, and this text is meant to be pasted elsewhere.

Copying calls for a second button, so showMessageDialog gives way to showOptionDialog with the options OK and Copy Details, and OK as the initial one. The title, the information type and the icon are passed as before. showOptionDialog returns the index of the chosen option, so only 1 leads to a copy. OK returns 0 and closing the dialog returns CLOSED_OPTION, which is -1, and both simply end the method. The dialog stays modal. The copied text is the full message, product name included, so that what is pasted says which program it came from and matches what was on screen.

Take a run on Java 1.8.0_202 under Linux 5.4.0 on amd64 with Nimbus active and no failure. At present the dialog body is the product name alone. With the change, the name is followed by a blank line and then "Java: 1.8.0_202", "System: Linux 5.4.0 (amd64)" and "Look and feel: Nimbus". No fourth line appears, because the field is still null.

Now suppose that setting the look and feel throws an UnsupportedLookAndFeelException whose message is "not supported". Today that leaves the same bare product name. Afterwards the details end with "Look and feel not applied: javax.swing.UnsupportedLookAndFeelException: not supported", directly under the line naming the look and feel that stayed. JOptionPane breaks a string message at newlines, so plain text is enough and no custom panel is needed. A very long exception message would make the dialog wide, which I accept in exchange for an unaltered reason.

The clipboard has one awkward case: setContents throws IllegalStateException when the system clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would escape on the event thread and the user would believe the copy had worked. I catch just that exception and show a short warning that asks them to try again. The heading comment says that an exception is ignored, which stops being true, so it has to describe the new behaviour, as does the comment on the dialog method.

Launcher, Main and DevConsole all create the frame with the constructor that takes no arguments, and its signature and declared exceptions stay as they are. showSplashScreen keeps its protected signature for any subclass. A test should pin down that the failure line is absent when the look and feel is set and present when setting it throws, that construction completes in both cases, and that only Copy Details touches the clipboard.

@@ -2,14 +2,15 @@
  * Top-level window that hosts the agent console: it picks a look and feel, builds an AgentConsole,
  * adds an About entry to that console's last menu, and takes the console's icon and title. The
  * look and feel is set before the AgentConsole is created so that the new components are built
- * with it. Any exception while setting it is ignored and the default look and feel stays. Closing
- * the window disposes it.
+ * with it. Any exception while setting it leaves the default look and feel in place and is kept
+ * for the About dialog, which also shows Java and system details. Closing the window disposes it.
  */
 package com.obvelor.lisa.remote.devconsole;
 
 import com.obvelor.lisa.remote.utils.VersionUtils;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,9 @@
  */
 public class ConsoleFrame extends JFrame {
 
+    /** Why the look and feel could not be set at startup, or null if nothing went wrong. */
+    private String lookAndFeelFailure;
+
     public ConsoleFrame() throws InvocationTargetException,
             InterruptedException {
         super();
@@ -41,6 +45,7 @@
 	            }
         	}
         } catch (Exception e) {
+            lookAndFeelFailure = e.toString();
         }
         AgentConsole ac = new AgentConsole(true);
         configureMenuBar(ac);
@@ -71,13 +76,48 @@
     }
 
     /**
-     * Shows a modal information dialog with the client icon, blocking the event thread until it is
-     * dismissed.
+     * Shows a modal information dialog with the client icon, the product name and the runtime
+     * details, blocking the event thread until it is dismissed. Its second button copies the
+     * displayed text to the clipboard.
      */
     protected void showSplashScreen()
     {
-        JOptionPane.showMessageDialog(this, "Acme TraceKit",
-                "Copyright Acme 2014", JOptionPane.INFORMATION_MESSAGE, AgentConsole.getIcon("client.png"));
+        String message = "Acme TraceKit\n\n" + getRuntimeDetails();
+        Object[] options = { "OK", "Copy Details" };
+        int choice = JOptionPane.showOptionDialog(this, message,
+                "Copyright Acme 2014", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                AgentConsole.getIcon("client.png"), options, options[0]);
+        if (choice == 1) {
+            copyToClipboard(message);
+        }
+    }
+
+    /**
+     * Describes the Java version, the operating system and the current look and feel, one per line,
+     * followed by the reason if the look and feel could not be set at startup.
+     */
+    private String getRuntimeDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Java: ").append(System.getProperty("java.version"));
+        details.append("\nSystem: ").append(System.getProperty("os.name"));
+        details.append(" ").append(System.getProperty("os.version"));
+        details.append(" (").append(System.getProperty("os.arch")).append(")");
+        details.append("\nLook and feel: ").append(UIManager.getLookAndFeel().getName());
+        if (lookAndFeelFailure != null) {
+            details.append("\nLook and feel not applied: ").append(lookAndFeelFailure);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+                    "Copy Details", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 }
